Once a move is played there is no way to tell which disc was just placed. The board only shows the resulting position. After a computer reply in particular, the human has to work out by comparing positions where the opponent played and which discs flipped. Add an option in the Game menu, next to "Show Valid Moves", that marks the most recently placed disc on the board. It should be off by default so the board looks the same as today unless it is switched on. The mark must disappear when a new game starts, and it should not flicker away when the same position is shown again.

Today `update(Board b)` copies every cell of the incoming board into `currentBoard`, refreshes the two score labels and repaints. The old contents of `currentBoard` are overwritten and the previous position is never compared with the new one. `paint` draws discs only from `currentBoard`, plus optional hint rings for a human's turn, so nothing records where the last disc landed.

Players never report their moves to the UI directly. Each one just pushes whole positions through `update`, and `HumanPlayer` calls it with the board it holds. The only place that sees consecutive positions is therefore `update` itself, and that is where the last move has to be found. I could try to intercept `queueMove` for humans, but that would cover only human moves, and computer moves are the ones that most need marking. Diffing inside `update` covers both sides and does not touch any player class.

The diff uses one property of Othello: a move fills exactly one previously empty square, and flips only change the colour of squares that were already filled. So I compare the old and new cell values and classify each square. If it was empty and is now filled, I count it as added and remember its coordinates. If it was filled and is now empty, I count it as emptied. I call a cell filled when it holds `Board.white` or `Board.black`, the same two tests `paint` already uses to decide whether to draw a disc. This avoids assuming a numeric value for an empty square. The copy into `currentBoard` still happens in the same loop, so the stored board is exactly what it is today.

The outcome follows from those counts. If any square became empty, the position is not a continuation of the old one, which in practice means a new game started, so the marker is cleared. If more than one square was added, for example the first push of a game onto the all-zero initial `currentBoard`, there is no single last move, so it is cleared too. If exactly one square was added, that square becomes the last move. If nothing was added and nothing emptied, the marker is kept. That case covers the same board being pushed twice, which is likely because both players may call `update` with the same position, and it also covers a pass. A pass leaves the board unchanged, and keeping the opponent's previous move marked then is reasonable.

Take a concrete case. At the start of the first game `currentBoard` is all zeros. Assuming the opening position has four centre discs, the first `update` yields added = 4 and emptied = 0, so the marker stays at -1. Black then plays and flips one disc. That update yields added = 1, because the flipped square was filled before and after, so `lastMoveRow`/`lastMoveCol` become the placed square. If the same board arrives again, the counts are 0 and 0 and the marker stays. Under the present lines, every one of these updates just overwrites the board and nothing marks any disc.

Next game: the previous final position has the centre squares filled and most others filled too. The new opening position empties many squares, so emptied > 0 and the marker clears. I also reset the two fields at the top of `startGame`. This is redundant with the diff, but it states the intent where the game lifecycle is handled, and it covers a new position that empties no square for some reason.

For drawing, I read the new checkbox's state at the top of `paint`, next to `showMoves`, and draw after the disc loop so the mark sits on top of the disc. A disc at `currentBoard[row][col]` is drawn at x = `xoffset + (row*size)/8 + 2` and y = `yoffset + (col*size)/8 + 2` with diameter `r`, so its centre is offset `2 + r/2` from the square's corner. A dot of diameter `r/4` centred there starts at offset `2 + 3*r/8`. With the 294-pixel board from the existing comment, `r` is 33, so the dot is 8 pixels wide and starts 14 pixels into the square. The dot uses the opposite player's colour, `blackColor` on a white disc and `whiteColor` on a black one. That keeps it visible whatever colours the user has chosen, because it always contrasts with the disc under it. It also cannot be confused with the hint rings, which only appear on empty squares and are hollow.

Before drawing, `paint` re-checks that the recorded square still holds a disc, and it copies the two coordinates into locals first. `update` runs on the game thread while `paint` runs on the Swing thread, exactly as the existing `currentBoard` sharing already works. The check means a stale or half-updated pair cannot produce an index of -1 or a dot on an empty square. I did not add synchronization, because the file does none for `currentBoard` either and the worst case is one frame with an outdated dot.

The menu item follows the "Show Valid Moves" pattern exactly: a `JCheckBoxMenuItem` kept as a field, starting unchecked, with a listener that just calls `repaint`. It is created inside `createMenus`, which the constructor calls before it adds the `Surface`, so `paint` never sees a null item. I give it mnemonic 'L', which is unused in the Game menu, where N, B, M and x are taken. Because it starts unchecked, the board looks identical to today until the user opts in, and the menu is the only visible addition.

Nothing any caller relies on changes. `update`, `startGame`, `setCurrentPlayer`, the static labels and the dialog keep their signatures and behaviour. The score label texts such as "Black: 3" come out exactly as before, and `currentBoard` holds the same values after each call. I update the `update` doc comment to describe the new bookkeeping, so the comment stays accurate.

I considered storing the whole previous board separately, or asking players to report moves. Both are more invasive than reusing `currentBoard` as the previous position, which is already the state being overwritten. I also considered highlighting the flipped discs, but which discs flipped is less useful than where the move was, and it would clutter the board.

A test should pin down the diff rules directly through `update`: the opening position leaves the marker unset, a single placement sets it to that square, a repeated identical board keeps it, and a new opening position after play clears it. A painting test could also toggle the item and check that a pixel at the dot's centre takes the contrasting colour only while the option is checked.

@@ -80,7 +80,13 @@
     private ButtonGroup lafMenuGroup = new ButtonGroup()
 	, playerMenuGroup[] = { new ButtonGroup(), new ButtonGroup() };
 
-    private JCheckBoxMenuItem showMovesMenuItem;
+    private JCheckBoxMenuItem showMovesMenuItem, showLastMoveMenuItem;
+
+    /**
+     * Square [row][col] of the disc placed by the most recent move, found by `update`; -1 when no
+     * single placed disc is known, such as at the start of a game.
+     */
+    private int lastMoveRow = -1, lastMoveCol = -1;
 
 
     /**
@@ -161,6 +167,7 @@
 	
 	public void paint(Graphics g) {
 	    boolean showMoves = showMovesMenuItem.getState();
+	    boolean showLastMove = showLastMoveMenuItem.getState();
 
 	    Dimension dim = getSize();
 	    // The board is a square whose side is the smaller panel dimension minus 6. For example, a
@@ -237,6 +244,19 @@
 			catch (Exception e) { }
 		    }
 		}
+
+	    // Marks the disc placed by the last move with a dot in the opposite player's colour, so it
+	    // stands out on either colour of disc.
+	    if (showLastMove) {
+		int lr = lastMoveRow, lc = lastMoveCol;
+		if (lr >= 0 && lc >= 0) {
+		    int piece = currentBoard[lr][lc];
+		    if (piece == Board.white || piece == Board.black) {
+			g.setColor(piece == Board.white ? blackColor : whiteColor);
+			g.fillOval(xoffset + ((lr*size)/8) + 2 + (3*r/8), yoffset + ((lc*size)/8) + 2 + (3*r/8), r/4, r/4);
+		    }
+		}
+	    }
 	}
 
 	public Surface() {
@@ -359,6 +379,16 @@
 		}
 		});
 	menu.add(showMovesMenuItem);
+
+	// Also read by `paint`; marks the most recently placed disc.
+	showLastMoveMenuItem = new JCheckBoxMenuItem("Show Last Move", false);
+	showLastMoveMenuItem.setMnemonic('L');
+	showLastMoveMenuItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    repaint();
+		}
+		});
+	menu.add(showLastMoveMenuItem);
 
 	menu.addSeparator();
 	menu.add(this.createMenuItem("Exit", 'x',
@@ -528,11 +558,23 @@
 
     /**
      * Copies the board's cells and piece counts, then repaints on the Swing thread via `repaint`.
+     * Comparing with the previous position also finds the last move: exactly one newly filled
+     * square is recorded as it, any square that became empty (a new game) or several new squares
+     * clear it, and an unchanged position (a repeated push or a pass) keeps it.
      */
     public void update(Board b) {
+	int added = 0, emptied = 0, newRow = -1, newCol = -1;
 	for(int row=0;row<8;row++)
-	    for(int col=0;col<8;col++)
-		currentBoard[row][col] = b.getSpace(row, col);
+	    for(int col=0;col<8;col++) {
+		int oldPiece = currentBoard[row][col], newPiece = b.getSpace(row, col);
+		boolean wasFilled = (oldPiece == Board.white || oldPiece == Board.black);
+		boolean isFilled = (newPiece == Board.white || newPiece == Board.black);
+		if (isFilled && !wasFilled) { added++; newRow = row; newCol = col; }
+		if (wasFilled && !isFilled) emptied++;
+		currentBoard[row][col] = newPiece;
+	    }
+	if (emptied > 0 || added > 1) { lastMoveRow = -1; lastMoveCol = -1; }
+	else if (added == 1) { lastMoveRow = newRow; lastMoveCol = newCol; }
 	whiteScoreLabel.setText("White: " + b.countPieces(Board.white));
 	blackScoreLabel.setText("Black: " + b.countPieces(Board.black));
 	repaint();
@@ -565,6 +607,8 @@
      * start.
      */
     public void startGame() {
+	// A new game has no last move yet; the first `update` of the game would also clear it.
+	lastMoveRow = -1; lastMoveCol = -1;
 	if(playerType[0] < 0) player0 = new HumanPlayer();
 	else { player0 = new ComputerPlayer(); ((ComputerPlayer)player0).setSearchDepth(playerType[0]); }
 
